The tests only check how the app gets a token when the server hands out a short-lived one (expires_in 100): a password grant, then a refresh grant, and the caller gets the second token. Nothing checks the other side. No test confirms that a long-lived token goes to the caller after a single password grant with no refresh, or that a lifetime just under the 200-second limit still leads to a refresh. Cover both cases against a private server, without repeating the setup for each test.

Today one test, tokenRequestsCarryTheCredentialsInTheBodyAndNotInTheUrl, starts a second Backend on port 0 and replaces its /oauth/token route. Each call appends a line to a list, made of the request method, the raw query and the grant_type parameter. The route answers with access_token "a" plus the list size, refresh_token "r" and expires_in 100. The test then points the app at that server through Setting.Cache_SERVER_uRL and UrlConst.setUrl. It calls TookenUtils.getTooken and waits until the callback delivers a token. It expects exactly "POST null password" followed by "POST null refresh_token", and a token of "a2".

The comment next to the getTooken call says it all: "expires_in below 200: the refresh grant follows". So getTooken branches on the lifetime the server reports, but only the branch where the lifetime is short is tested. Nothing shows that a long-lived token is accepted as it is. If the comparison were always true, the existing test would still pass: a client that always refreshes gives the same two lines and the same "a2". The point of the threshold, sparing a round trip when the token is good for long enough, is not checked at all.

The simplest fix would be to copy the body of the existing test twice and change the number 100. That copies about fifteen lines of server setup, URL switching and try/finally cleanup per case. It also copies the note that the next test's @Before resets the URL. The lifetime is the only thing that differs between the cases, so I want it to be the only argument.

I will therefore pull the setup into two small helpers at the bottom of the class, next to visibleTab. The first, startTokenBackend, takes the list to record into and the expires_in to return. It starts the Backend, installs the same recording route, points Setting and UrlConst at it and returns the Backend. The route keeps the existing "a" plus seen.size() scheme and "r" as refresh token, so existing expectations keep their meaning. The second, fetchToken, takes that Backend, calls getTooken, waits for the callback in the same try/finally as now, stops the server and returns the token it received.

Both helpers are instance methods rather than static like visibleTab. fetchToken calls waitFor, which comes from AppTestBase and is probably an instance method, since every test calls it unqualified from instance methods. Both are declared throws Exception because the existing test already carries that clause around Backend.start, waitFor and stop, and I don't want to guess which of them throws checked exceptions.

The existing test stays and keeps every assertion. Only its body is shortened to the two helper calls with a lifetime of 100. The list it checks is still "POST null password", "POST null refresh_token", and the token is still "a2". The comment about both grants being POSTs with no query string stays, since that check is still the test's subject. I move the explanation of the second backend and the lifetime into a comment above the calls, so a reader can still see why a second server is used and why two grants follow.

The first new case uses a lifetime of 199. The comment states "below 200", and 199 is below 200 under any reading of that limit, whether the code compares with < or <=. So the expected outcome is the same as for 100: two recorded POSTs, password then refresh_token, and "a2" delivered. I deliberately don't test exactly 200. The comment only says what happens below 200, and whether 200 itself leads to a refresh depends on a comparison in TookenUtils that I still have to check. A test for 200 would set a choice I am not sure of.

The second new case uses 3600, which is well above the limit. The expected result is a recorded list of exactly "POST null password" and a token of "a1". With the first reply's expires_in 3600, getTooken should probably hand that access token straight to the callback. The route numbers tokens by list size, so the first and only reply carries "a1". If the client sent a refresh grant anyway, the list would have a second line and the delivered token would probably be "a2", so both assertions catch that error from different sides.

One timing edge needs a thought. waitFor returns as soon as the callback has set the token. A faulty client could in principle deliver a1 and then send a refresh in the background, after the list has been read. The assertion on the list would then miss it. But the server is stopped in the finally right after the wait, so a late request would hit a closed port and not the list. Against that kind of error the equality on the token is the more reliable check, and a client that sends the refresh before calling back gives a second list entry and a2. I accept that limit. The existing test has the same shape.

Another point is the state between tests. The new tests, like the existing one, do not call login() first, so no saved Authorization value should probably lead getTooken to skip the password grant. The existing test shows that, from a fresh @Before, getTooken starts with a password grant, because its first recorded line is the password grant. The URL change is undone by the next test's @Before, as the current comment says. I keep that remark on the helper so it is not lost when the inline comment goes away. Each test creates its own list and its own server, so no recording leaks between cases. Even if JUnit runs them in a different order, each one still sees only its own calls.

The class comment at the top describes the token coverage as "when the server rejects a stale token or issues a short-lived one". That is no longer complete once the 199 and 3600 cases exist. I will reword it to name short-lived, just-below-limit and long-lived tokens, and keep the rest of the sentence about the main looper and waitFor/waitForNext as it is.

A concrete example shows the difference. Currently, with expires_in 100, the recorded list is ["POST null password", "POST null refresh_token"] and the caller gets "a2". That is the only lifetime checked. With the new tests, the same 100 gives the same list and "a2". 199 gives that same list and "a2". 3600 gives ["POST null password"] and "a1". A client that ignored expires_in and always refreshed would pass today, but would fail the 3600 case on both the list and the token.

Nothing outside this test class changes. No production code is touched. No server route, setting key or stored format changes. The shared backend from AppTestBase is not used by these three token tests, and the login, back-key and stale-token tests keep their current bodies.

@@ -2,9 +2,9 @@
  * Drives the log-in path through Robolectric against the backend that AppTestBase starts once per
  * class. The tests cover typing credentials to reach ManagerMainActivity, rejection of a wrong
  * password, automatic re-login from stored credentials and the double back press. They also cover
- * token handling when the server rejects a stale token or issues a short-lived one. Replies arrive
- * on the main looper, so each test waits with waitFor or waitForNext instead of checking right
- * after a click.
+ * token handling when the server rejects a stale token, or issues a short-lived one, one that lasts
+ * just below the refresh limit or a long-lived one. Replies arrive on the main looper, so each test
+ * waits with waitFor or waitForNext instead of checking right after a click.
  */
 package cn.belvilia.faceRecognizeSoft.manager;
 
@@ -191,30 +191,67 @@
 
     @Test
     public void tokenRequestsCarryTheCredentialsInTheBodyAndNotInTheUrl() throws Exception {
-        // A second backend keeps the replaced token route away from the shared one. Each call
-        // records the method, raw query and grant_type, and returns a1, a2 and so on with
-        // expires_in 100.
-        Backend other = Backend.start(0); // records how each token request came
+        // A second backend keeps the replaced token route away from the shared one. Its tokens
+        // last 100 seconds, below 200, so the refresh grant follows the password grant.
         final List<String> seen = new ArrayList<>();
-        other.route("/oauth/token", r -> {
-            seen.add(r.ex.getRequestMethod() + " " + r.ex.getRequestURI().getRawQuery() + " " + r.s("grant_type"));
-            return Store.map("access_token", "a" + seen.size(), "refresh_token", "r", "expires_in", 100);
-        });
-        // Points the app at the second server; the next test's @Before points it back.
-        Setting.setNormalValue(Setting.Cache_SERVER_uRL, "http://127.0.0.1:" + other.port());
-        UrlConst.setUrl();
-        final String[] token = new String[1];
-        try {
-            TookenUtils.getTooken(t -> token[0] = t); // expires_in below 200: the refresh grant follows
-            waitFor(() -> token[0] != null);
-        } finally {
-            other.stop();
-        }
+        String token = fetchToken(startTokenBackend(seen, 100));
         // Both grants are POSTs with no query string, so the credentials travel only in the body.
         // The password grant comes first, then refresh_token, and the caller gets a2 from the
         // second.
         assertEquals(Arrays.asList("POST null password", "POST null refresh_token"), seen);
-        assertEquals("a2", token[0]);
+        assertEquals("a2", token);
+    }
+
+    @Test
+    public void tokenJustBelowTwoHundredSecondsIsStillRefreshed() throws Exception {
+        // 199 is still below 200, so the password grant must again be followed by the refresh
+        // grant, and the caller gets a2 from the second.
+        final List<String> seen = new ArrayList<>();
+        String token = fetchToken(startTokenBackend(seen, 199));
+        assertEquals(Arrays.asList("POST null password", "POST null refresh_token"), seen);
+        assertEquals("a2", token);
+    }
+
+    @Test
+    public void longLivedTokenIsHandedOverWithoutARefreshGrant() throws Exception {
+        // A token good for an hour needs no refresh: only the password grant reaches the server,
+        // and the caller gets a1 from it.
+        final List<String> seen = new ArrayList<>();
+        String token = fetchToken(startTokenBackend(seen, 3600));
+        assertEquals(Arrays.asList("POST null password"), seen);
+        assertEquals("a1", token);
+    }
+
+    /**
+     * Starts a second backend whose token route records each call as method, raw query and
+     * grant_type, and answers with a1, a2 and so on, refresh token r and the given expires_in.
+     * Points the app at it; the next test's @Before points it back. The caller stops the backend,
+     * which fetchToken does.
+     */
+    private Backend startTokenBackend(final List<String> seen, final int expiresIn) throws Exception {
+        Backend other = Backend.start(0); // records how each token request came
+        other.route("/oauth/token", r -> {
+            seen.add(r.ex.getRequestMethod() + " " + r.ex.getRequestURI().getRawQuery() + " " + r.s("grant_type"));
+            return Store.map("access_token", "a" + seen.size(), "refresh_token", "r", "expires_in", expiresIn);
+        });
+        Setting.setNormalValue(Setting.Cache_SERVER_uRL, "http://127.0.0.1:" + other.port());
+        UrlConst.setUrl();
+        return other;
+    }
+
+    /**
+     * Asks TookenUtils for a token, waits until the callback delivers it, stops the given backend
+     * and returns the token.
+     */
+    private String fetchToken(Backend other) throws Exception {
+        final String[] token = new String[1];
+        try {
+            TookenUtils.getTooken(t -> token[0] = t);
+            waitFor(() -> token[0] != null);
+        } finally {
+            other.stop();
+        }
+        return token[0];
     }
 
     /**
